The expression that reads the wrapper's loaded toppings and emits them as a LoadedToppings event is written out four times in the product card view model. Keep that knowledge in one place so that a later change to the event cannot miss a site. Screens must receive the same events as today.

The view model tells the screen about toppings by reading getLoadedToppings from the product, wrapping the result in UiEvent.LoadedToppings and passing it to _uiEvent.tryEmit. That whole expression is repeated after a successful addTopping, after a successful removeTopping, at the end of product selection and in refreshToppings after clearToppings. The four copies are identical today, but nothing keeps them so. If LoadedToppings ever gains a field, all four sites have to change together.

I move the expression into one private function, emitLoadedToppings, and call it from the four sites. Reusing refreshToppings instead looks tempting, but it is wrong: it calls clearToppings first, so a topping that has just been added would probably be wiped before the event is built. The new function therefore only reads and emits, and refreshToppings becomes a clear followed by that call. The conditions stay with the callers, because a failed add has to emit MaxToppingsReached and a failed removal has to emit nothing.

The null product needs care. In the selection path, a comment says that the event is emitted even when product is null and then carries null toppings. The safe call inside the new function preserves this, and the remark moves to its KDoc, since it now describes the shared behaviour. With a null product, selection emits LoadedToppings(null) under the present lines and under the new ones. If product.addTopping(5) returns true and getLoadedToppings then returns a list of one topping, both versions emit LoadedToppings with that list.

The fragment calls addTopping, removeTopping and selectNewProduct, whose signatures and results do not change, so it needs no adjustment. A test should pin down that a successful add and a successful removal each emit LoadedToppings, that a failed removal emits nothing, and that selection without a product still emits LoadedToppings(null).

@@ -183,7 +183,7 @@
         if(!result) {
             _uiEvent.tryEmit(UiEvent.MaxToppingsReached(product?.maxTop ?: 0))
         } else {
-            _uiEvent.tryEmit(UiEvent.LoadedToppings(product?.getLoadedToppings()))
+            emitLoadedToppings()
         }
 
     }
@@ -192,7 +192,7 @@
         val result = product?.removeTopping(topId) == true
         // A failed removal emits nothing.
         if(result) {
-            _uiEvent.tryEmit(UiEvent.LoadedToppings(product?.getLoadedToppings()))
+            emitLoadedToppings()
         }
     }
 
@@ -212,8 +212,7 @@
                 _uiEvent.tryEmit(UiEvent.ProductSelectionChanged(it,
                     product?.getSelectedProduct()))
         }
-        // Emitted even when product is null, and then it carries null toppings.
-        _uiEvent.tryEmit(UiEvent.LoadedToppings(product?.getLoadedToppings()))
+        emitLoadedToppings()
         return eventResult
     }
 
@@ -251,6 +250,14 @@
      */
     private fun refreshToppings() {
         product?.clearToppings()
+        emitLoadedToppings()
+    }
+
+    /**
+     * Emits the toppings currently loaded in the wrapper. The event is sent even when product is
+     * null, and then it carries null toppings.
+     */
+    private fun emitLoadedToppings() {
         _uiEvent.tryEmit(UiEvent.LoadedToppings(product?.getLoadedToppings()))
     }
 
